A note-added message carries two content keys, ownnerContentKey and otherContentKey, plus the uid of the user who added the note and the uid of the space owner. The message itself cannot say which key a given viewer should use, whether that viewer owns the space, or who the other party is. Every caller that renders or handles the message has to repeat those uid comparisons itself, with its own rules for null or empty uids. The message should answer these viewer questions directly and consistently. Its JSON and Parcel formats must stay exactly as they are.

The class today is a plain carrier. It has eight string fields, a getter and a setter for each, and two transport paths: Gson JSON through encode and the byte[] constructor, and a Parcel through writeToParcel and the Parcel constructor. Nothing in it interprets the fields. The two content keys show the gap most clearly. Going by their names, ownnerContentKey is probably meant for the space owner and otherContentKey for everyone else. The class does not record which one applies to whom. It also has no way to decide that from the uids it already holds, userid and space_ownner_uid.

So a caller that holds the current user's uid has to work out three things by hand. Is this viewer the space owner? Which of the two keys belongs to them? Who is on the other side of the event? Each place that writes that comparison can get the edge cases differently. One caller might treat a null space_ownner_uid and a null viewer uid as a match and hand the owner's key to a user who is not signed in. Another might not. Code elsewhere already treats this message as a domain object: the push summary provider reads push_key from it. So the message is a natural home for the viewer-dependent reading as well.

The job is therefore a small set of read-only helpers on the message, all built on one uid comparison. isSpaceOwner(uid) says whether a uid is the space owner. isAddedBySpaceOwner() says whether userid and space_ownner_uid name the same user. getContentKeyFor(viewerUid) returns ownnerContentKey for the owner and otherContentKey for anyone else. hasContentKeyFor(viewerUid) says whether that chosen key is non-empty. getCounterpartUid(viewerUid) returns the uid on the other side of the event from the viewer's point of view.

The comparison lives in one private static isSameUid(a, b). It is true only when a is non-empty and TextUtils.equals(a, b) holds, and that also forces b to be non-empty. I use android.text.TextUtils because the class already depends on the platform through Parcel and Parcelable. TextUtils.equals is null-safe on both sides, and TextUtils.isEmpty covers null and the empty string in one call. The comparison is exact. I do not trim or change case. Uids are identifiers that come from the server, and quietly normalising them would make two different strings count as the same user.

The code suggests another design: store a precomputed flag such as "viewer is owner" on the message when it arrives. I reject it. Any field I add would take part in Gson's toJson(this) inside encode, and that would change the JSON the server and other clients read. It would also have to be added to writeToParcel and the Parcel constructor, which would change the Parcel layout the class comment describes so carefully. The viewer's uid is not part of the message anyway; it belongs to whoever is looking at it. Methods that take the viewer uid as an argument keep the message a pure carrier of the eight strings.

Gson serializes fields, not methods. A private static method is not instance state. So encode still produces exactly the same bytes, and the byte[] constructor still copies the same eight fields. writeToParcel and the Parcel constructor are untouched, so their order stays userid, group_type, key, group_name, push_key, ownnerContentKey, otherContentKey, space_ownner_uid.

Here is an example. Take a message with userid "2002", space_ownner_uid "1001", ownnerContentKey "A" and otherContentKey "B". Today, a viewer with uid "1001" gets nothing from the message beyond the raw getters, and the caller has to compare "1001" with getSpace_ownner_uid() itself. With the helpers, isSpaceOwner("1001") is true, getContentKeyFor("1001") gives "A", and getCounterpartUid("1001") gives "2002", the user who added the note. A viewer with uid "2002" gets isSpaceOwner false, getContentKeyFor "B", and getCounterpartUid "1001", the owner of the space the note went into. isAddedBySpaceOwner() is false, because "2002" and "1001" differ.

The second example is the degenerate one. Suppose the byte[] constructor's Gson parse returns null, or the JSON simply lacks these keys. Then all eight fields stay null. With the helpers, isSpaceOwner(x) is false for every x, including null. getContentKeyFor gives otherContentKey, which is null. hasContentKeyFor is false. getCounterpartUid gives space_ownner_uid, also null. Nothing throws, and no viewer is mistaken for an owner because two nulls happened to match. That guard is the main reason for the single shared comparison.

getContentKeyFor deliberately does not fall back to the other key when the chosen one is empty. If the owner's key is missing and the owner is viewing, handing them otherContentKey would show them content meant for a different audience. It is better for the caller to see an empty result and decide what to do. hasContentKeyFor exists so that decision is a single call. It uses the same choice as getContentKeyFor, so the two cannot disagree.

getCounterpartUid has one subtle case: the owner adds a note to their own space, so userid equals space_ownner_uid. The owner viewing then gets userid back, which is their own uid. That is accurate and I document it rather than invent a special value. isAddedBySpaceOwner() lets a caller detect that situation before wording anything like "someone added a note to your space".

Apart from the new methods, the class comment at the top needs a paragraph. It says the two content keys are per audience, that the helpers choose between them from a uid, and that they read fields only and change neither the JSON nor the Parcel layout. The two key fields get short comments stating which audience each serves, so the rule is written once next to the data. The existing getters and setters stay, because the push summary provider and probably other code use them, and setters are likely used when building the message before encode.

A test should pin down the matching rules. It should check the owner and non-owner choice of key with distinct values, as in the first example. It should check that null or empty viewer uids never count as the owner, even when space_ownner_uid is also null or empty. It should check that an owner adding to their own space makes isAddedBySpaceOwner true and getCounterpartUid return the owner's uid. It should check that hasContentKeyFor is false when the chosen key is empty even if the other key is set.

A round-trip check is also worth having. Encode a populated message, build a new one from the bytes, and confirm the helpers give the same answers on both. That also confirms that no new state entered the JSON. Because TextUtils is a platform class, these tests probably have to run under an Android-aware runner rather than a bare JVM. That still has to be checked against how the project's existing tests for Parcel-based messages are set up.

@@ -5,11 +5,17 @@
  * then the eight strings in one fixed order. The byte[] constructor lets LinkMessage parse the
  * data, then parses the same JSON again to fill this class's fields. encode overrides the parent
  * with Gson output of the whole object, which is what that second parse reads back.
+ *
+ * The two content keys are per audience: ownnerContentKey is meant for the owner of the space and
+ * otherContentKey for everyone else. The viewer helpers (isSpaceOwner, getContentKeyFor,
+ * hasContentKeyFor, getCounterpartUid) pick between them from a uid, so callers do not repeat the
+ * uid comparison. They read fields only and change neither the JSON nor the Parcel layout.
  */
 package com.rallenia.obteto.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
@@ -87,6 +93,23 @@
         return ownnerContentKey;
     }
 
+    /**
+     * Returns the content key meant for the given viewer: ownnerContentKey when the viewer is the
+     * owner of the space, otherContentKey for anyone else. A null or empty viewer uid is never
+     * taken for the owner. The other key is not used in place of an empty one, so the result may
+     * be null or empty; see hasContentKeyFor.
+     */
+    public String getContentKeyFor(String viewerUid) {
+        return isSpaceOwner(viewerUid) ? ownnerContentKey : otherContentKey;
+    }
+
+    /**
+     * Whether the key that getContentKeyFor picks for this viewer is non-empty.
+     */
+    public boolean hasContentKeyFor(String viewerUid) {
+        return !TextUtils.isEmpty(getContentKeyFor(viewerUid));
+    }
+
     public String getPush_key() {
         return push_key;
     }
@@ -97,6 +120,31 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Whether the given uid is the owner of the space the note was added to. Null or empty uids,
+     * on either side, never match; the comparison is exact.
+     */
+    public boolean isSpaceOwner(String uid) {
+        return isSameUid(uid, space_ownner_uid);
+    }
+
+    /**
+     * Whether the note was added by the space owner, that is whether userid and space_ownner_uid
+     * name the same non-empty uid.
+     */
+    public boolean isAddedBySpaceOwner() {
+        return isSameUid(userid, space_ownner_uid);
+    }
+
+    /**
+     * Returns the uid on the other side of this event from the viewer's point of view: the user
+     * who added the note when the viewer owns the space, otherwise the owner of the space. When
+     * the owner added the note to their own space, the owner gets their own uid back.
+     */
+    public String getCounterpartUid(String viewerUid) {
+        return isSpaceOwner(viewerUid) ? userid : space_ownner_uid;
     }
 
     public void setGroup_name(String group_name) {
@@ -146,6 +194,14 @@
         ParcelUtils.writeToParcel(dest, space_ownner_uid);
     }
 
+    /**
+     * Exact uid match in which a null or empty uid never matches anything, not even another null
+     * or empty uid.
+     */
+    private static boolean isSameUid(String a, String b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
+
     public static final Parcelable.Creator<UserSpaceAddNoteMessage> CREATOR = new Parcelable.Creator<UserSpaceAddNoteMessage>() {
 
         @Override
@@ -164,7 +220,9 @@
     private String key;
     private String group_name;
     private String push_key;
+    // Content key for the owner of the space; see getContentKeyFor.
     private String ownnerContentKey;
+    // Content key for every viewer other than the owner of the space; see getContentKeyFor.
     private String otherContentKey;
     private String space_ownner_uid;
 }
